Schema loading breaks for work item types whose label is not a plain word. Unless the type carries its own resource URI, the shape request address is built by pasting the label in as raw text. A label such as Build Item puts a blank in the address, and a slash, question mark or hash changes which resource is named. Any project ID or type label should reach the server as exactly one path segment, with every character taken literally, including a percent sign. Addresses for labels like defect, and resource URIs stored on the type, must stay as they are.

The shape request in loadOslcPropertyModels has two sources for its address. If the type value holds a resource URI property, OslcUtil.getResourceUri supplies it. Otherwise createResourceShapeUri fills the RESOURCE_SHAPE_URI template with the repository location, the project ID and the type label. The second source is the one with the problem.

MessageFormat only substitutes text. It knows nothing about URIs, so whatever artifactType.getLabel() returns lands in the last path position unchanged. A label is display text, written for people to read, and nothing in this method restricts it to characters that a path may hold. The documented example uses the label defect, which happens to be harmless, and that hides the gap.

With location B, project P and label Build Item, the present code produces B/oslc/context/P/shapes/workitems/Build Item. The blank is not legal in a URI, so the request probably fails before it is sent or asks for something unintended. The label Risk/Issue is worse in a quiet way: the result is well formed, but it ends in two segments, Risk and Issue. A label such as Fix #1 has both troubles, since everything from the hash onwards reads as a fragment.

The cure belongs where the address is put together, because that is the last point at which the separate parts are still known. Once the string is complete, a slash from a label cannot be told apart from a slash of the template. That rules out cleaning up the finished address just before doGet. It would also touch the stored resource URI, which is already a complete address and would be damaged by a second round of encoding.

That other branch also tells me something about the client. Both branches end in the same restClient.doGet call, and a stored resource URI is in all likelihood already encoded, since it is an address in its own right. The client therefore has to accept encoded addresses, and handing it an encoded one from the built branch fits what it already receives. I still want to confirm that the client does not escape percent signs a second time, but if it did, stored URIs containing them would suffer too.

For the encoding itself I look first at the standard library. URLEncoder is made for form data: it turns a blank into a plus, which in a path is a literal plus, so its output needs repair afterwards. The multi-argument URI constructors quote a blank but leave a slash alone in a path, which misses the Risk/Issue case. Guava offers a path segment escaper only in later releases, and which release this project builds against would have to be checked. A small private helper is short enough to write and has no such dependency.

The helper, encodePathSegment, works on the UTF-8 bytes of the value. Letters, digits and the punctuation that RFC 3986 permits in a segment are copied through, and each other byte becomes a percent sign with two upper-case hex digits. Working on bytes instead of chars means that accented letters and characters outside the basic plane need no special treatment, because each of their bytes falls outside the permitted set. The byte type is signed in Java, so those bytes are negative; they fail every range comparison and are not found in the punctuation string, and masking with 0x0F gives the right digits.

Under the new lines the label Build Item gives B/oslc/context/P/shapes/workitems/Build%20Item. Risk/Issue ends in Risk%2FIssue, a single segment, and Fix #1 ends in Fix%20%231. A label Änderung becomes %C3%84nderung. The label defect consists of permitted letters only, so its address is B/oslc/context/P/shapes/workitems/defect, the same text that the documented example gives today.

I deliberately keep the permitted set as wide as the RFC allows. Encoding an ampersand or parentheses as well would be simpler to explain, but it would alter addresses that are legal today, such as the one for the label Q&A. With the wide set, a value made only of legal segment characters is passed on byte for byte. The plus sign is in that set too and stays a plus, as now.

The percent sign is the one character where a choice is needed. A label like 100% Done has to become 100%25%20Done, since a bare percent followed by a blank is not a valid escape. The consequence is that a label already containing an escape, say Build%20Item, is treated as literal text and comes out as Build%2520Item. That is right for display text, and guessing whether a label has been encoded beforehand would make the result depend on what it looks like.

The project ID goes through the same helper. It is probably an identifier built from safe characters, in which case nothing changes for it, but it occupies a segment in just the same way and there is no reason for the two to follow different rules. The repository location is left alone, because it is a whole address with its own scheme and slashes. A null value is passed through, because MessageFormat writes null as the word null today and this work has no business turning that into a NullPointerException.

One limit remains outside this class. Some servers refuse an encoded slash in a path as a matter of configuration, so a type labelled Risk/Issue may still be rejected there. Even so, the request then names the right resource, where at present it names a different one. The method signatures stay as they are, so RtcSchemaRetriever, which calls loadOslcPropertyModels with a scope and a repository and passes the result on to the join, needs no adjustment. The template's documentation does need to say that its last two arguments arrive encoded.

A test can go through loadOslcPropertyModels with a stand-in RestClient and check the address handed to doGet. I would pin down defect as unchanged, a blank, a slash, a hash, a percent sign, a non-ASCII letter, and permitted punctuation such as the ampersand in Q&A. One more case should set the resource URI property to an address that already contains %20 and assert that it arrives untouched, since double encoding is the mistake most likely to creep in later.

@@ -1,12 +1,14 @@
 /*
  * Fetches two descriptions of a work item type's attributes and joins them: the OSLC resource
  * shape over REST, and the RTC type definition over the XML service. Both loads read the project
- * and type from the schema scope. The join keys OSLC properties by local name and keeps only the
+ * and type from the schema scope. A shape URI built here carries the project ID and type label as
+ * percent-encoded path segments. The join keys OSLC properties by local name and keeps only the
  * RTC attributes that find a match. The result is the RtcResourceProperty list that the schema
  * retriever converts into fields.
  */
 package com.selvovo.connector.ibm.rtc.schema;
 
+import com.google.common.base.Charsets;
 import com.google.common.collect.ImmutableList;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.artifacts.ArtifactSchemaScope;
@@ -32,8 +34,19 @@
 	/**
 	 * Filled by MessageFormat with the repository location, project ID and type label; for example
 	 * location B, project P and label defect give B/oslc/context/P/shapes/workitems/defect.
+	 * The location is inserted as it stands; the project ID and the label have to be encoded as
+	 * path segments first, so that the label Build Item ends the URI with Build%20Item.
 	 */
 	private static final String RESOURCE_SHAPE_URI = "{0}/oslc/context/{1}/shapes/workitems/{2}";
+
+	/**
+	 * The punctuation that RFC 3986 permits in a path segment without encoding. The slash, the
+	 * question mark, the hash and the percent sign are not among it.
+	 */
+	private static final String PATH_SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	private final RestClient restClient;
 
 	RtcResourcePropertyLoader(RestClient restClient) {
@@ -76,25 +89,32 @@
 	List<OslcResourceProperty> loadOslcPropertyModels(ArtifactSchemaScope scope, ArtifactRepository repository) {
 		ValueWithLabel artifactType = scope.getAttributeChecked(RtcFields.TYPE);
 		String resourceShapeUri;
-		// A resource URI stored on the type value takes precedence; otherwise the shape URI is
-		// built from the repository location, project and type label.
+		// A resource URI stored on the type value takes precedence and is used as it stands;
+		// otherwise the shape URI is built from the repository location and the encoded project ID
+		// and type label.
 		if (artifactType.hasProperty("com.selvovo.connector.ibm.oslc.resourceUri")) {
 			resourceShapeUri = OslcUtil.getResourceUri(artifactType);
 		} else {
 			resourceShapeUri = createResourceShapeUri(scope, artifactType, repository);
 		}
 
+		// Whichever branch supplied it, the URI is complete here and must not be encoded again.
 		OslcResourceShape resourceShape = restClient.doGet(resourceShapeUri, OslcResourceShape.class);
 		return resourceShape.getResourceProperties();
 	}
 
+	/**
+	 * The project ID and the type label each become exactly one path segment, whatever characters
+	 * they contain. They are encoded before the URI is put together, because afterwards a slash
+	 * from a label could not be told apart from a slash of the template.
+	 */
 	private String createResourceShapeUri(ArtifactSchemaScope scope, ValueWithLabel artifactType,
 			ArtifactRepository repository) {
 		ValueWithLabel project = scope.getAttributeChecked(RtcFields.PROJECT);
-		String resourceShapeUri;
-		resourceShapeUri = MessageFormat.format(RESOURCE_SHAPE_URI, repository.getNormalizedLocation().toString(),
-				project.getId(), artifactType.getLabel());
-		return resourceShapeUri;
+		String projectSegment = encodePathSegment(project.getId());
+		String typeSegment = encodePathSegment(artifactType.getLabel());
+		return MessageFormat.format(RESOURCE_SHAPE_URI, repository.getNormalizedLocation().toString(),
+				projectSegment, typeSegment);
 	}
 
 	List<RtcAttribute> loadRtcAttributeModels(ArtifactSchemaScope scope) {
@@ -121,4 +141,38 @@
 		}
 		return ImmutableList.of();
 	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of the value that may not stand in a path segment. The value
+	 * is taken literally, so a percent sign in it becomes %25. A null value is passed through;
+	 * MessageFormat writes it as the text null.
+	 */
+	private static String encodePathSegment(String segment) {
+		if (segment == null) {
+			return null;
+		}
+		StringBuilder encoded = new StringBuilder(segment.length());
+		for (byte octet : segment.getBytes(Charsets.UTF_8)) {
+			if (isPathSegmentOctet(octet)) {
+				encoded.append((char) octet);
+			} else {
+				appendPercentEncoded(encoded, octet);
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Bytes of non-ASCII characters are negative and therefore never accepted.
+	 */
+	private static boolean isPathSegmentOctet(byte octet) {
+		return (octet >= 'a' && octet <= 'z') || (octet >= 'A' && octet <= 'Z') || (octet >= '0' && octet <= '9')
+				|| PATH_SEGMENT_PUNCTUATION.indexOf(octet) >= 0;
+	}
+
+	private static void appendPercentEncoded(StringBuilder target, byte octet) {
+		target.append('%');
+		target.append(HEX_DIGITS.charAt((octet >> 4) & 0x0F));
+		target.append(HEX_DIGITS.charAt(octet & 0x0F));
+	}
 }
